The job fair entry keeps its paging values (page, sum_page) as Strings, so every caller that wants to know whether another page can be loaded must parse them itself and handle empty or malformed values. The entry should answer "are there more pages?" directly, safely and consistently.

The bean stores page, next_page, sum_page, sum_count and count as plain Strings, exactly as they arrive from the model layer, where each is set from a parsed response value. The header comment already warns that a caller must parse them before comparing them as numbers. The one comparison a paged list really needs is whether to request the next page, and today that logic has to live in each caller. A bare Integer.parseInt there throws on null, on an empty string and on padded text like " 3".

I want a single check on the entry that compares page against sum_page. I use those two rather than next_page because sum_page is the page total and page is the current position. next_page's meaning at the last page, whether it repeats the last page or reads "0", cannot be judged from this class. I assume page counts from 1, so page is probably strictly below sum_page while more pages remain. That assumption still has to be checked against the server's paging before callers depend on it. A private static parser handles null, trims whitespace and maps a NumberFormatException to -1. Both values must be non-negative before they are compared, so broken data yields false ("no more pages") and does not crash the list or loop on reloads.

Nothing else changes. The getters still return the raw Strings, the constructors and toString are untouched, and every existing setter call in the model and SourceUtil keeps working. The header comment has to be corrected, because parsing is no longer entirely the caller's job for this case. A test should pin down the boundary where page equals sum_page, blank and null values, non-numeric text and padded digits.

With page "2" and sum_page "5", a caller today runs its own parse and comparison. The new check returns true. With page "5" and sum_page "5" it returns false. With page "" today a caller's Integer.parseInt throws NumberFormatException; the new check returns false. With page " 3" and sum_page "4" the trim gives 3 < 4, so it returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries text fields for one entry together with the paging values page, next_page, sum_page,
  * sum_count and count, plus an int result code, all reached through plain getters and setters. The
- * paging values are Strings, so a caller must parse them before comparing them as numbers.
+ * paging values are Strings; hasNextPage parses page and sum_page to tell whether more pages follow,
+ * while any other numeric comparison still needs the caller to parse them.
  */
 package com.ixlevel.student.bean;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * True when page and sum_page both parse as non-negative numbers and page is below sum_page.
+     * Missing or malformed values give false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePaging(page);
+        int total = parsePaging(sum_page);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves every field at its default: null strings and a result code of 0.
      */
     public JobFair() {
